The row body that draws the minus icon, the value and the plus icon spells out the clickable-icon wiring twice: interaction source, ripple, remembered click lambda and click modifier. It also builds the whole Filled.Add vector inline, in the middle of composition code. The two halves already differ in variable names and in where the icon is fetched, so they can easily drift apart. Any change to how an icon reacts to a press has to be made in two places.

I want both icons to go through one shared path, and the add vector to live in its own place. What the row shows, what a press does and what is remembered from one composition to the next must not change.

Today genericValueChangerRowBody passes the P check and then handles each icon in one long run of statements. For the minus icon it first asks M for a slot and treats the result as a MutableInteractionSource, or calls ComposeUpdater.newInteractionSource when M returns EMPTY. It takes a Ripple from RippleDefaults.a(false, 0.0F, composerImpl, 0, 7) and checks f(onValueChangeMinus). It asks M again and stores a new Function0Lambda(onValueChangeMinus, 3) through j0 when the callback changed or the slot was EMPTY. It builds a click modifier with androidx.compose.foundation.a_2.d(arrangement, interactionSource, ripple, false, null, onClick, 28) and hands MinusKt.getIconMinus() to MeasurementService.vectorIcon with "Minus Icon", ColorTokens.CONTENT and 3120. After the text, the plus icon repeats the same steps statement for statement. The only differences are the callback, the lambda kind 4, the icon vector and the content description. The variables carry names that say nothing about what they hold, such as ecUtilParameters, nSMutableByteArray2, cipherParameters2, pRNGTest and ocspStatusRequest.

Between building the plus modifier and drawing the plus icon, the body also checks IconCache.addIcon. When it is null, the body builds the whole 24 by 24 Filled.Add vector right there: an ImageVectorBuilder, a SolidColor over ColorTokens.FILL, and a PathBuilder. Some nodes are appended straight to pathBuilder.a between the builder calls. That is about thirty lines of geometry in the middle of a composable. It hides the shape of the row: minus, text, plus.

The real weakness is the duplication. Both icons must keep the same order of remembered slots, or the composer will hand the wrong objects back on the next pass. That holds today only because two copies happen to match. A later change to one icon's click handling, for example the ripple parameters or the modifier flags passed as 28, would have to be made twice. Nothing would flag it if one copy were missed.

I plan one private routine, clickableIcon, that takes the vector, the content description, the callback, the Function0Lambda kind and the ComposerImpl. Inside it, the calls run in exactly the order each half runs them now: M for the interaction source, RippleDefaults.a, f on the callback, M for the click lambda, j0 when needed, a_2.d, and then vectorIcon with ColorTokens.CONTENT and 3120. It reads ComposerEmpty.EMPTY itself, so the body no longer needs its local empty. The comments about the interaction source and about a click doing nothing but call the callback, with no bounds checked, move into the routine, where they stay true for both icons.

The lambda kinds 3 and 4 are magic numbers today. Function0Lambda dispatches to invokeMinus or invokePlus of this class. The minus callback goes in with 3 and the plus callback with 4, so the kind probably selects between those two bodies. I will name them MINUS_CLICK and PLUS_CLICK as private constants and keep the values as they are, so Function0Lambda sees the same kind for the same callback.

The add vector moves into a private getIconAdd. It returns IconCache.addIcon when that field is set. Otherwise it runs the same builder sequence, stores the result in the field and returns it. The node order stays exactly as written now: the move to (19, 13), the relative f and k steps, the PathNodeRadius(5.0F) and PathNodeArc(5.0F) added straight to the list, and PathNodes.CLOSE. I keep the read of ImageVectorDefaults.DEFAULT too, since dropping it is not part of this job. The cache stays static and shared, as the class comment says.

I considered an alternative the code itself suggests: keep the body inline and only rename the odd locals. That would help reading but leave two copies to keep in step. I also considered passing a whole modifier into the routine. That would split the slot sequence between the caller and the routine, which is exactly what I want to keep in one place.

One ordering detail matters. Today getIconMinus() is called after the click modifier is built. The plus vector is looked up or built after its modifier too. With the routine, the vector is an argument, so it is produced before the routine asks M for anything. Neither getIconMinus nor the vector builder takes the composer, so they probably touch no slots, and the slot order seen by the composer stays the same. If MinusKt.getIconMinus ever does composer work, that would have to be checked, but its signature takes nothing.

Here is a first composition with value 3, the default formatter and fresh slots. Under the present lines, M returns EMPTY, so a new interaction source is made. A ripple is taken, f(onValueChangeMinus) is checked, M returns EMPTY again, and Function0Lambda(onValueChangeMinus, 3) is stored with j0. The minus icon is drawn, the text "3" is drawn, and the plus half repeats that with kind 4. With IconCache.addIcon null, the add vector is built and cached, and the plus icon is drawn. Under the new lines, clickableIcon makes the same calls in the same order for the minus icon, and the text is drawn. getIconAdd builds and caches the same vector, and clickableIcon repeats the sequence for the plus icon with kind 4. The screen and the stored slots are identical.

On a later pass where only onValueChangePlus changed, M returns the stored interaction sources. f(onValueChangeMinus) is false and M returns the stored minus lambda, so nothing new is stored for it. f(onValueChangePlus) is true, so a fresh Function0Lambda with kind 4 is stored. getIconAdd finds IconCache.addIcon set and returns it without building anything. The present lines do the same things, just spread over two copies.

The text part stays as it is: the formatter's result is still cast to String, with its comment about ClassCastException. That is a separate question from the icon wiring, and changing it would alter behaviour that callers might see. The P check and the S fallback around the body stay as they are as well.

Outside the body, the doc comment on genericValueChangerRowBody gains a sentence saying both icons go through one routine. The class comment says the plus icon is built once and kept in IconCache.addIcon, which stays true. I will extend it to say that building happens in one place and that both icons share the click wiring. No public method changes. GenericValueChanger, genericValueChangerRow, invokeMinus, invokePlus, stringOf and genericValueChangerRecompose keep their signatures, so MenuContentLambda, Function0Lambda, ValueLambda and ValueChangerLambda compile and behave as now. The imports already cover everything the new code uses, ReferentialEqualityPolicy included.

A test should pin down the slot sequence. With a recording composer, it should capture the order of M, f and j0 calls and the lambda kinds for one full pass, and compare them before and after. It should check that the second pass with unchanged callbacks stores nothing new. It should check that getIconAdd returns the same instance twice and that the built vector's node list matches the current order, including where the radius and arc nodes sit.

@@ -4,8 +4,9 @@
  * bit 8 of format is set and sets up the row node. It then passes StandardRow a MenuContentLambda
  * whose arguments appear in the order genericValueChangerRow takes them.
  * genericValueChangerRowBody turns the value into text through the formatter and wraps each
- * callback in a click modifier, so the caller alone decides what a press does to the value. The
- * plus icon is built once and kept in the static IconCache.addIcon.
+ * callback in a click modifier, so the caller alone decides what a press does to the value. Both
+ * icons go through clickableIcon, so they share one order of remembered slots. The plus icon is
+ * built once in getIconAdd and kept in the static IconCache.addIcon.
  */
 package com.tallavia.components.compose.views;
 
@@ -84,6 +85,12 @@
 import lambdas2.MenuContentLambda;
 
 public final class GenericValueChangerKt {
+    /**
+     * Kinds handed to Function0Lambda together with the minus and the plus callback.
+     */
+    private static final int MINUS_CLICK = 3;
+    private static final int PLUS_CLICK = 4;
+
     /**
      * typography holds the caller's change flags and format holds the default flags.
      * selectedOption is the formatter that maps value to its text.
@@ -184,98 +191,95 @@
 
     /**
      * Emits, in this order, the minus icon, the formatted text and the plus icon. P sees bit 1 of
-     * flags and whether flags & 17 differs from 16; when it rejects, only S runs.
+     * flags and whether flags & 17 differs from 16; when it rejects, only S runs. Both icons are
+     * drawn by clickableIcon, so their remembered slots come in the same order.
      */
     private static final base.Unit genericValueChangerRowBody(Function0 onValueChangeMinus, Consumer stringOf, Object value, Function0 onValueChangePlus, RowScope rowScope, Composer composer, int flags) {
         Intrinsics.e(rowScope, "$this$StandardRow");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.P(flags & 1, (flags & 17) != 16)) {
-            Object obj = composerImpl.M();
-            ReferentialEqualityPolicy empty = ComposerEmpty.EMPTY;
-            // Each icon gets its own interaction source: the object M returns is used, unless M
-            // returns EMPTY, in which case newInteractionSource makes one.
-            MutableInteractionSource interactionSource = (MutableInteractionSource) (obj == empty ? ComposeUpdater.newInteractionSource(composerImpl) : obj);
-
-            Ripple ripple = RippleDefaults.a(false, 0.0F, composerImpl, 0, 7);
-            boolean minusChanged = composerImpl.f(onValueChangeMinus);
-            Object propertyInfo = composerImpl.M();
-            // A new Function0Lambda around onValueChangeMinus is built when f returns true for the
-            // callback or M returned EMPTY; otherwise the returned object is cast and used. Either
-            // way, a click only calls the callback, and no bounds are checked here.
-            if (minusChanged || propertyInfo == empty) {
-                propertyInfo = new Function0Lambda(onValueChangeMinus, 3);
-                composerImpl.j0(propertyInfo);
-            }
-            Function0 onClick = (Function0) propertyInfo;
-
-            Arrangement arrangement = Arrangement.a;
-
-            ModifierChain modifierW = androidx.compose.foundation.a_2.d(arrangement, interactionSource, ripple, false, null, onClick, 28);
-
-            ImageVector minus = MinusKt.getIconMinus();
-            long closeFilterFontColor = ColorTokens.CONTENT;
-
-            MeasurementService.vectorIcon(minus, "Minus Icon", modifierW, closeFilterFontColor, composerImpl, 3120);
+            // The minus icon: its interaction source, ripple and click lambda are taken in
+            // clickableIcon, in the same order as for the plus icon.
+            clickableIcon(MinusKt.getIconMinus(), "Minus Icon", onValueChangeMinus, MINUS_CLICK, composerImpl);
 
             // The formatter's result is cast to String, so a formatter that returns any other type
             // fails here with ClassCastException.
             String openMotionFilterFontColor = (String) stringOf.invoke(value);
 
             TextKt.TextPrimary_B9Ufvwk(openMotionFilterFontColor, null, null, null, composerImpl, 0, 14);
-            Object ecUtilParameters = composerImpl.M();
-            MutableInteractionSource plusInteractionSource = (MutableInteractionSource) (ecUtilParameters == empty ? ComposeUpdater.newInteractionSource(composerImpl) : ecUtilParameters);
-
-            Ripple nSMutableByteArray2 = RippleDefaults.a(false, 0.0F, composerImpl, 0, 7);
-            boolean cipherParameters2 = composerImpl.f(onValueChangePlus);
-            Object pRNGTest = composerImpl.M();
-
-            if (cipherParameters2 || pRNGTest == empty) {
-                pRNGTest = new Function0Lambda(onValueChangePlus, 4);
-                composerImpl.j0(pRNGTest);
-            }
-            Function0 ocspStatusRequest = (Function0) pRNGTest;
-
-            ModifierChain modifierWx = androidx.compose.foundation.a_2.d(arrangement, plusInteractionSource, nSMutableByteArray2, false, null, ocspStatusRequest, 28);
-            // Build the plus icon once and cache it.
-            ImageVector tosca = IconCache.addIcon;
-            // IconCache.addIcon is static, so the vector is built only while that field is null,
-            // and every later pass in any GenericValueChanger uses the same instance.
-            if (tosca == null) {
-                // A 24 by 24 vector named Filled.Add, filled with ColorTokens.FILL. Its path
-                // starts at (19, 13), and radius and arc nodes are appended straight to the
-                // builder's list between the builder calls, so the node order follows this exact
-                // call sequence.
-                ImageVectorBuilder imageVectorBuilderB = new ImageVectorBuilder("Filled.Add", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int defaultValue = ImageVectorDefaults.DEFAULT;
-
-                SolidColor obj2 = new SolidColor(ColorTokens.FILL);
-                PathBuilder pathBuilder = new PathBuilder(1);
-                pathBuilder.i(19.0F, 13.0F);
-                pathBuilder.f(-6.0F);
-                pathBuilder.k(6.0F);
-                pathBuilder.f(-2.0F);
-                pathBuilder.k(-6.0F);
-                PathNodeRadius radiusNode = new PathNodeRadius(5.0F);
-                ArrayList arrayList = pathBuilder.a;
-                arrayList.add(radiusNode);
-                pathBuilder.k(-2.0F);
-                pathBuilder.f(6.0F);
-                arrayList.add(new PathNodeArc(5.0F));
-                pathBuilder.f(2.0F);
-                pathBuilder.k(6.0F);
-                pathBuilder.f(6.0F);
-                pathBuilder.k(2.0F);
-                arrayList.add(PathNodes.CLOSE);
-                ImageVectorBuilder.addPath(imageVectorBuilderB, arrayList, obj2);
-                tosca = imageVectorBuilderB.build();
-                IconCache.addIcon = tosca;
-            }
-            MeasurementService.vectorIcon(tosca, "Plus Icon", modifierWx, closeFilterFontColor, composerImpl, 3120);
+            // The plus icon goes through the same routine; its vector is built once and cached.
+            clickableIcon(getIconAdd(), "Plus Icon", onValueChangePlus, PLUS_CLICK, composerImpl);
         } else {
             composerImpl.S();
         }
 
         return base.Unit.a;
+    }
+
+    /**
+     * Emits one clickable icon. The order of remembered slots is fixed: the interaction source,
+     * the ripple, the change check on onClick and the click lambda.
+     */
+    private static final void clickableIcon(ImageVector icon, String contentDescription, Function0 onClick, int lambdaKind, ComposerImpl composerImpl) {
+        ReferentialEqualityPolicy empty = ComposerEmpty.EMPTY;
+        Object obj = composerImpl.M();
+        // Each icon gets its own interaction source: the object M returns is used, unless M
+        // returns EMPTY, in which case newInteractionSource makes one.
+        MutableInteractionSource interactionSource = (MutableInteractionSource) (obj == empty ? ComposeUpdater.newInteractionSource(composerImpl) : obj);
+
+        Ripple ripple = RippleDefaults.a(false, 0.0F, composerImpl, 0, 7);
+        boolean onClickChanged = composerImpl.f(onClick);
+        Object clickLambda = composerImpl.M();
+        // A new Function0Lambda around onClick is built when f returns true for the callback or
+        // M returned EMPTY; otherwise the returned object is cast and used. Either way, a click
+        // only calls the callback, and no bounds are checked here.
+        if (onClickChanged || clickLambda == empty) {
+            clickLambda = new Function0Lambda(onClick, lambdaKind);
+            composerImpl.j0(clickLambda);
+        }
+
+        ModifierChain modifier = androidx.compose.foundation.a_2.d(Arrangement.a, interactionSource, ripple, false, null, (Function0) clickLambda, 28);
+
+        MeasurementService.vectorIcon(icon, contentDescription, modifier, ColorTokens.CONTENT, composerImpl, 3120);
+    }
+
+    /**
+     * Returns the plus icon. IconCache.addIcon is static, so the vector is built only while that
+     * field is null, and every later pass in any GenericValueChanger uses the same instance.
+     */
+    private static final ImageVector getIconAdd() {
+        ImageVector icon = IconCache.addIcon;
+        if (icon != null) {
+            return icon;
+        }
+        // A 24 by 24 vector named Filled.Add, filled with ColorTokens.FILL. Its path starts at
+        // (19, 13), and radius and arc nodes are appended straight to the builder's list between
+        // the builder calls, so the node order follows this exact call sequence.
+        ImageVectorBuilder imageVectorBuilderB = new ImageVectorBuilder("Filled.Add", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultValue = ImageVectorDefaults.DEFAULT;
+
+        SolidColor fill = new SolidColor(ColorTokens.FILL);
+        PathBuilder pathBuilder = new PathBuilder(1);
+        pathBuilder.i(19.0F, 13.0F);
+        pathBuilder.f(-6.0F);
+        pathBuilder.k(6.0F);
+        pathBuilder.f(-2.0F);
+        pathBuilder.k(-6.0F);
+        PathNodeRadius radiusNode = new PathNodeRadius(5.0F);
+        ArrayList arrayList = pathBuilder.a;
+        arrayList.add(radiusNode);
+        pathBuilder.k(-2.0F);
+        pathBuilder.f(6.0F);
+        arrayList.add(new PathNodeArc(5.0F));
+        pathBuilder.f(2.0F);
+        pathBuilder.k(6.0F);
+        pathBuilder.f(6.0F);
+        pathBuilder.k(2.0F);
+        arrayList.add(PathNodes.CLOSE);
+        ImageVectorBuilder.addPath(imageVectorBuilderB, arrayList, fill);
+        icon = imageVectorBuilderB.build();
+        IconCache.addIcon = icon;
+        return icon;
     }
 
     /**
